A media chat message whose body cannot be saved to a file still leaves its mark. When the body is not valid Base64, the session's unread and total counters and its preview are already updated, but no chat row is written and, for received messages, no broadcast goes out. When the file cannot be written, the row is stored anyway with the raw Base64 text as its body, and a half-written file can be left on storage.

A message whose media cannot be saved should change neither the session nor the chat table, and should leave no partial file. Received messages should still be broadcast.

Both message callbacks handle an instant message in the same order. They parse the JSON into a ChatMessageInfo, look up or create the OverallInfo session and bump its counters. They set the session preview and store the session. Only then do they call storeFile to turn a media body into a file. Only after that do they store the chat row. storeFile returns nothing. The callers cannot tell whether the media was saved, and by the time it runs the session has already been written.

storeFile has two failure modes, and they behave differently. The first is a body that is not valid Base64. Android's Base64.decode rejects bad input with an IllegalArgumentException. storeFile only catches IOException, so that exception leaves storeFile and reaches the outer catch in onMessageReceived or onMessageSent. The session is already stored, so the counters and preview count a message that never gets a row. In onMessageReceived the sendOrderedBroadcast call is also skipped, because it comes after the chat block.

The second mode is an IOException, such as the stream failing to open or a write failing part way. storeFile catches and prints it. The body is still the Base64 text and setExternal(true) is never called. The caller then stores the row anyway, so a picture, voice or video row holds encoded data where a path is expected. If the write failed after the FileOutputStream was opened, a truncated file with a random UUID name stays in the sendout or received folder, and nothing refers to it.

Take a received picture message, type 1, whose body is "not base64!!", for an existing session at 3 unread of 10. Today the session is stored as 4 unread of 11 with the picture label as preview. Then the decode throws, no chat row is stored, and no broadcast goes out. After the fix, storeFile runs before the session is touched and reports the failure. The session stays at 3 of 10, no row is written, and the ordered broadcast still goes out with the raw message.

Now take the same message with valid Base64 but a folder the stream cannot be opened in. Today the session becomes 4 of 11 and a chat row is stored whose body is the Base64 text. After the fix, the session and chat table are unchanged and the broadcast is sent.

The fix has two parts. First, storeFile reports whether the message is ready to store. It returns true for a text message, type 0, which it leaves alone, and for a media body that was decoded and fully written. It returns false when decoding or writing fails. Second, both callbacks call storeFile before they look at the session, and stop if it returns false. Because the call now comes first, any exception storeFile still lets through also happens before anything is stored. A null body would probably do that, with a NullPointerException from the decoder. The outer catch then drops the message without leaving a half-updated session.

In storeFile I add a catch for IllegalArgumentException next to the IOException one, with a short comment that it comes from Base64.decode. The File object is moved out of the try so the finally block can reach it. A written flag is set right after fout.write succeeds. In finally, after the stream close that is already there, a file that was created but not fully written is deleted. A decode failure happens before the file is opened, so file is still null there and nothing is deleted. If the stream cannot be opened, the delete is harmless. storeFile returns written for media types and true for text.

storeFile is public, and changing its return type from void to boolean is source-compatible for any caller that ignores the result. Probably nothing outside this class calls it, but that still has to be checked. Its new doc comment states what true and false mean.

In onMessageReceived, setting flags to 2 and status to 4 moves up with the storeFile call. The flags have to be in place before storeFile, because it uses 1 against any other value to choose between the sendout and received folders. The comment that says so moves with those lines. Setting the message id, setting processed to false, and storing the chat row stay where they are, after the session is stored. The session id is still read from the stored session, as before. When storeFile fails, the callback logs a warning, sends the same ordered broadcast and returns. That keeps the comment before the broadcast, that it goes out for every received message that parsed, true. Any entity routing earlier in the method has already happened by then, so returning early skips nothing but the chat storage and the final debug log.

In onMessageSent, flags are already set to 1 before the session code, so storeFile can run right after that line. The later storeFile call goes away. On failure it logs and returns. The sent chat path never broadcasts, so returning early only skips the final debug log. The processed flag, status 2 and session id assignments are unchanged and do not affect storeFile. It only reads the type, flags, title and body.

I considered wrapping the session and row code of each callback in an if block on the result. That re-indents forty-odd lines per callback for the same behaviour, so the early return is easier to read. I also considered storing the row anyway with some failure status. The status values in use are only 2 and 4, and inventing a new one would change stored data that the UI probably depends on. Dropping the message is the smaller and safer choice. I do not add a check on mkdirs. A folder that cannot be created already fails when the stream is opened, and that FileNotFoundException is an IOException, so the existing comment stays accurate.

The behaviour change callers will notice is this. A media message whose body cannot be saved is no longer stored as a chat row, and its session counters and preview no longer change. A received one is broadcast even when the decode fails. Text messages and media messages that save correctly take the same steps as before, with the same flags, status, folders, file names and broadcast.

A test should feed onMessageReceived an instant message of type 1 with a body that is not Base64 for an existing session. It should assert that the unread count and total are unchanged, no chat row exists, and the message broadcast was sent. The same case through onMessageSent should leave the session count unchanged and store no row. A valid Base64 body should still produce exactly one file under received or sendout, a row whose body is that path with external set, and counters raised by one. A text message should be stored with its body inline, as before.

@@ -343,6 +343,19 @@
 				
 				OverallProvider sessionProvider = 
 						(OverallProvider)ApplicationUtils.getApplication(this).lookupProvider(OverallInfo.class);
+				// The flags must be set before storeFile, which uses 1 versus any other value to
+				// choose between the sendout and received folders.
+				msginfo.setFlags(2); //Provide the flags for Receive message
+				msginfo.setStatus(4);
+				// The media body is saved before the session is touched. For media types this
+				// replaces the Base64 body with the path of the saved file. When it cannot be
+				// saved, neither the session nor a chat row changes, and only the broadcast goes
+				// out.
+				if (!storeFile(msginfo)) {
+					Log.w("Received", "Media body could not be saved, chat message not stored");
+					sendOrderedBroadcast(intent, null);
+					return;
+				}
 				// A received message's fromKey is the other party, as a sent message's sendKey is, so
 				// lookup and a new session both use (fromKey, sendKey) and both directions share one
 				// session row.
@@ -389,13 +402,6 @@
 				// once stored, and not necessarily the 0 set above.
 				msginfo.setSessionId(sess.getOverallId());
 				msginfo.setMessageId(0L);
-				// The flags must be set before storeFile, which uses 1 versus any other value to
-				// choose between the sendout and received folders.
-				msginfo.setFlags(2); //Provide the flags for Receive message
-				msginfo.setStatus(4);
-				// For media types, this replaces the Base64 body with the path of the saved file
-				// before the row is stored.
-				storeFile(msginfo);
 				msginfo.setProcessed(false);	//This message was not processed in UI
 				cmProvider.store(msginfo);
 				Log.d("Received", msginfo.getMessageId() + " SessionId: " + msginfo.getSessionId());
@@ -448,6 +454,12 @@
 					ChatMessageProvider provider = 
 							(ChatMessageProvider)ApplicationUtils.getApplication(this).lookupProvider(ChatMessageInfo.class);
 					msginfo.setFlags(1); // Provide the flags for sented message.
+					// The media body is saved before the session is touched, so a body that cannot
+					// be saved leaves the session and the chat table unchanged.
+					if (!storeFile(msginfo)) {
+						Log.w("MessageSent", "Media body could not be saved, chat message not stored");
+						return;
+					}
 					//create overall
 					OverallProvider sessionProvider = 
 							(OverallProvider)ApplicationUtils.getApplication(this).lookupProvider(OverallInfo.class);
@@ -492,7 +504,6 @@
 					msginfo.setProcessed(true);	// This message was processed by our backend.
 					msginfo.setSessionId(sess.getOverallId());
 					msginfo.setStatus(2);
-					storeFile(msginfo);
 					provider.store(msginfo);	
 			}
 			else {
@@ -622,12 +633,20 @@
 	    return fileext;
 	}
 	
-	public void storeFile(ChatMessageInfo cm)
+	/**
+	 * Saves the Base64 body of a media message to a file and puts the file path in the body.
+	 * Returns true when the message can be stored: a text message, or a media body that was
+	 * decoded and fully written. Returns false when the body is not valid Base64 or the file
+	 * cannot be written; the body then stays as it was and no partial file is left behind.
+	 */
+	public boolean storeFile(ChatMessageInfo cm)
 	{
 		// Type 0 (text) keeps its body inline; the body of every other type is treated as Base64
 		// file content.
 		if (cm.getType() != 0) {
 			FileOutputStream fout = null;
+			File file = null;
+			boolean written = false;
 			try {
 				String filename = ApplicationUtils.getApplication(this).getExteranlStorePath() + "/";
 				String fileext = "";
@@ -662,14 +681,20 @@
 				// The random UUID gives each file its name; the title only supplies the extension.
 				filename += UUID.randomUUID().toString() + fileext;
 				byte[] buf = Base64.decode(cm.getBody(), Base64.DEFAULT);
-				File file = new File(filename);
+				file = new File(filename);
 				fout = new FileOutputStream(file);
 				fout.write(buf);
+				written = true;
 				//store the filename to the table
 				cm.setBody(filename);
 				cm.setExternal(true);
 			}
 			catch (IOException e) {
+				e.printStackTrace();
+			}
+			catch (IllegalArgumentException e) {
+				// Base64.decode rejects a body that is not valid Base64; nothing has been
+				// opened yet, so no file is left behind.
 				e.printStackTrace();
 			}
 			finally {
@@ -680,8 +705,15 @@
 				} catch (Exception ex) {
 					
 				}
-			}
-		}
+				// A file that was opened but not fully written is removed, so no broken media
+				// file is left in the folder.
+				if (!written && file != null) {
+					file.delete();
+				}
+			}
+			return written;
+		}
+		return true;
 	}
 
 }
